When the encrypted login preferences cannot be opened, for example because app data was restored onto a device whose keystore no longer holds the matching key, the helper only prints the exception and leaves the instance null. Every later read or write then crashes, and every retry fails the same way, so the app cannot get past its first screen until the user clears its data by hand. Unreadable login preferences should be discarded automatically, at most once per process, so that the app starts again as if logged out instead of crashing.

Today getEncryptedSharedPreferences lazily calls createEncryptedSharedPreferences. That method builds the instance with EncryptedSharedPreferences.create, using a master key from MasterKeys.getOrCreate. Any exception is printed and swallowed, so the static field stays null and the getter returns null. Every save and get helper then dereferences that null with edit(), getString(), getInt() or getBoolean(). The result is a NullPointerException in the first caller that touches the preferences, for instance HomeActivity reading "UserId" or LoginFragment reading "IsRemember".

The reason this state never heals is where the data lives. EncryptedSharedPreferences keeps its Tink keysets in the same LoginPreference file as the data, wrapped by the master key in the Android keystore. The file can travel through backup and restore while the keystore entry cannot. On a new device getOrCreate quietly makes a fresh master key, and then the stored keysets cannot be unwrapped, so create throws. Nothing changes the file on disk, so every retry throws again.

Consider a cold start after such a restore, followed by getIntData(this, "UserId", 0). Today the create throws, the field is null, and the call fails with a NullPointerException instead of returning 0. In the new flow the first open throws and the exception is printed. The plain LoginPreference file is then emptied with a synchronous commit, and the second open writes fresh keysets into it. The same call returns the default 0, and getBooleanData for "IsRemember" returns false, so the user is probably just sent to log in again.

The healthy path should stay the same. When the file opens on the first try, the instance is stored and the method returns right away. The key and value encryption schemes, the file name and the master key spec are unchanged, so data written by the current version still opens. The build moves into a small method that throws instead of catching, which lets the caller decide what to do after a first failure. The comment about SIV key names and GCM values moves with it.

I could delete the file through deleteSharedPreferences, but that needs API level checks. Worse, it would not reset the SharedPreferences instance that the platform caches per name, and EncryptedSharedPreferences reuses that instance. Clearing through getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE) empties that cached instance and the file together, on every API level. It is also the same object the library wraps. I also leave the keystore entry alone. The fresh master key that getOrCreate already returned is fine, and only the stale keysets stand in the way.

The wipe must happen at most once per process. A static flag is set before the commit, so even if the commit or the second open fails, later calls never wipe again. Those later calls fall back to the old behaviour, where the field stays null and the next call tries again. The reset method reports whether it actually cleared anything, so a failed commit skips the pointless second open. There is a real cost to discuss. If the first failure was transient, say a keystore hiccup, the stored login state is discarded needlessly. I accept that, because the file only holds login and remember-me values that a fresh login rebuilds, while the current alternative is a crash on every start.

Concurrency matters more once a failure can wipe the file. Two threads could both see a null field. One could open the file and write fresh keysets while the other, after its own failure, clears them from under it. Making getEncryptedSharedPreferences synchronized closes that window. Every helper goes through it, and after the first build the cost is only an uncontended lock and a null check. clearPrefrence and the save helpers need no changes, because they already reach the instance only through the getter.

The class header comment says the field stays null and the next call tries again, and that is no longer the whole story. It has to describe the single reset. A short comment on the new flag explains why it exists. No public name changes, and every existing caller still compiles and gets the same values whenever the file is readable.

A test should pin down three things. Opening a readable file keeps its values. An unreadable file is emptied and then returns defaults instead of a null instance. The wipe happens only once per process. An instrumented test could probably get there by saving a value, deleting the master key entry from the AndroidKeyStore, and clearing the static field through reflection. It would then check that getStringData returns its default without throwing, and that a value saved afterwards reads back.

@@ -2,8 +2,10 @@
  * Lazily creates one EncryptedSharedPreferences file named LoginPreference and offers typed save
  * and get helpers over it. The file is protected by a master key that MasterKeys gets or creates
  * in the Android keystore. Each helper goes through getEncryptedSharedPreferences, which builds
- * the instance on first use from the application context. If creation throws, the exception is
- * printed, the field stays null and the next call tries again.
+ * the instance on first use from the application context. If the file cannot be opened, the
+ * exception is printed and, at most once per process, the file is emptied and opened afresh,
+ * because its contents can no longer be decrypted anyway. If creation still fails, the field stays
+ * null and the next call tries again.
  */
 package in.nic.bhopal.dnt.helper;
 
@@ -20,27 +22,46 @@
      * Built once per process and reused by every helper.
      */
     private static EncryptedSharedPreferences encryptedSharedPreferences;
+    /**
+     * Set once the LoginPreference file has been emptied after a failed open, so that it is emptied
+     * at most once per process.
+     */
+    private static boolean preferenceFileReset;
 
-    public static EncryptedSharedPreferences getEncryptedSharedPreferences(@NonNull Context context) {
+    public static synchronized EncryptedSharedPreferences getEncryptedSharedPreferences(@NonNull Context context) {
         if (encryptedSharedPreferences == null) createEncryptedSharedPreferences(context);
         return encryptedSharedPreferences;
     }
 
     private static void createEncryptedSharedPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
         try {
-            // Key names are encrypted deterministically with AES256-SIV, so lookups by name still
-            // work, while values use AES256-GCM.
-            encryptedSharedPreferences = (EncryptedSharedPreferences) EncryptedSharedPreferences.create(
-                    LOGIN_PREFERENCE,
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                    context.getApplicationContext(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-
+            encryptedSharedPreferences = openEncryptedSharedPreferences(appContext);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The file could not be opened, typically because its keysets no longer match the master
+        // key (for example after app data was restored onto another device). Its contents cannot
+        // be decrypted again, so it is emptied once and opened afresh.
+        if (!resetPreferenceFile(appContext)) return;
+        try {
+            encryptedSharedPreferences = openEncryptedSharedPreferences(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static EncryptedSharedPreferences openEncryptedSharedPreferences(Context appContext) throws Exception {
+        // Key names are encrypted deterministically with AES256-SIV, so lookups by name still
+        // work, while values use AES256-GCM.
+        return (EncryptedSharedPreferences) EncryptedSharedPreferences.create(
+                LOGIN_PREFERENCE,
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                appContext,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
     }
 
     /**
@@ -80,4 +101,16 @@
         // has reached storage by the time the call returns.
         getEncryptedSharedPreferences(context).edit().clear().commit();
     }
+
+    /**
+     * Empties the plain LoginPreference file, including the keysets EncryptedSharedPreferences
+     * keeps in it, so that the next open starts with fresh keysets. Does nothing after the first
+     * call in a process and returns whether the file was emptied.
+     */
+    private static boolean resetPreferenceFile(Context appContext) {
+        if (preferenceFileReset) return false;
+        preferenceFileReset = true;
+        return appContext.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
 }
